The auto boost switch is covered for only one restart case: coming back with the draw_perm extra while the overlay is granted. Nothing checks that the extra without a granted overlay leaves the switch off. Nothing checks that an ordinary launch with the overlay granted leaves it off either. A regression in either case would switch auto boost on silently, so both cases should be covered.

Today drawPermissionRestartTurnsTheAutoBoostSwitchOn sets the overlay to granted and launches with an Intent carrying "draw_perm" set to true. It then reads the switch through a chain of casts, ((MainFragment) shown(activity)).binding.autoBoostSwitch, and asserts that it is checked. That pins down the positive path only. The switch could come on in two wrong ways and no test would notice. One is the activity trusting the extra alone after the user backed out of the overlay screen without granting it. The other is the activity turning the switch on whenever the overlay is granted, even when no draw_perm extra is present. In both cases the user would find auto boost enabled without having asked for it.

I want two negative cases next to the existing positive one. The first launches with draw_perm true after TestDevice.setOverlay(false) and expects the switch unchecked. The second calls TestDevice.setOverlay(true), launches with launch(null) and expects the switch unchecked too. Together with the current test this isolates the rule: only the extra combined with a granted overlay turns the switch on. For example, with overlay granted and draw_perm true the switch reads checked, as it does now. With overlay denied and draw_perm true, or with overlay granted and no extra, the switch must read unchecked. Today neither of those cases is asserted.

The same cast chain would otherwise be written three times, so I pull it into a small private helper beside shown(). It returns the auto boost switch of the visible home fragment, and the existing draw permission test reads through it too. This keeps the SwitchCompat import in use and changes no assertion in the existing test. I considered putting the new checks inside the existing test by building more activities there. Separate tests name each rule on its own, and they each start from the TestDevice.reset(2048) that setUp runs. That reset probably clears any stored switch state, which matters because a stored checked state would make the negative cases meaningless.

On edge cases, the denied-overlay launch may show a prompt or leave a dialog behind. I don't assert anything about dialogs, only the switch state, so the test stays robust to how the activity chooses to ask again. In the plain-launch case I leave first_loading alone, as the existing draw permission test does. Whatever first-run dialog might appear, it should not touch the switch. The helper casts the shown fragment to MainFragment, which holds because every launch starts on the home tab, as tabTapShowsItsFragment already asserts.

No production code needs to change. These are test additions that document the intended behaviour of the draw_perm restart and guard it from both sides.

@@ -62,6 +62,11 @@
                 visible = fragment;
             }
         return visible;
+    }
+
+    // The auto boost switch of the home fragment, which is the visible one right after launch.
+    private static SwitchCompat autoBoostSwitch(MainActivity activity) {
+        return ((MainFragment) shown(activity)).binding.autoBoostSwitch;
     }
 
     @Test
@@ -136,7 +141,23 @@
         // Launching with draw_perm while overlay is granted turns the auto boost switch on without
         // a tap.
         MainActivity activity = launch(new Intent(app(), MainActivity.class).putExtra("draw_perm", true));
-        SwitchCompat autoBoost = ((MainFragment) shown(activity)).binding.autoBoostSwitch;
-        assertTrue(autoBoost.isChecked());
+        assertTrue(autoBoostSwitch(activity).isChecked());
+    }
+
+    @Test
+    public void drawPermissionRestartWithoutOverlayLeavesTheSwitchOff() {
+        // Coming back with draw_perm after the overlay was not granted must not turn the switch
+        // on: the extra alone is not enough.
+        TestDevice.setOverlay(false);
+        MainActivity activity = launch(new Intent(app(), MainActivity.class).putExtra("draw_perm", true));
+        assertFalse(autoBoostSwitch(activity).isChecked());
+    }
+
+    @Test
+    public void plainLaunchWithOverlayLeavesTheSwitchOff() {
+        // A granted overlay without the draw_perm extra must not turn the switch on either.
+        TestDevice.setOverlay(true);
+        MainActivity activity = launch(null);
+        assertFalse(autoBoostSwitch(activity).isChecked());
     }
 }
